The start method does everything in one long body: it starts the backend, walks the grid, prints the upgrade dialog, then draws and writes the screenshot. The screenshot's output path is typed twice, once for writing and once in the printed message, and the "target/" folder is typed again for the feedback file. If someone changes one copy, the printed message names a file that was never written. I want the same printed lines in the same order, with each output path written down once and the dialog and screenshot steps readable as named steps.

Right now start() is a single method of about forty lines. It starts RecoveryBackend, launches the app, prints the toolbar title and grid items, checks ShadowDialog.getLatestDialog() for a dialog that is still showing, and then takes the screenshot. The screenshot part builds a bitmap from the decor view's size, draws into it, opens a FileOutputStream on "target/main-screen.png" and then prints "screen saved to target/main-screen.png". The path is a literal in both places, and nothing ties the two together. The feedback file passed to the backend is a third literal under the same "target/" folder.

That duplication is the real weakness. The printed line is what someone reads after running the README command. If the file name or the folder changes in one literal and not the other, the output points at a stale file and nothing fails. The dialog block has a similar problem in a milder form: it sits inline among the view-walking code, so the order of steps in start() is harder to see than it needs to be.

My plan has four parts. First, a TARGET prefix constant, and a SCREEN constant built from it, so that the folder and the screenshot name each appear once. Second, the backend's feedback file becomes new File(TARGET + "feedback.txt"). Third, the dialog check moves into a printDialog() helper next to the existing text() helper that it already uses. Fourth, the bitmap drawing and PNG writing move into saveScreen(View, String). The call site passes main.getWindow().getDecorView() and SCREEN, and then prints "screen saved to " + SCREEN.

I keep these as String constants rather than File objects. Printing a File's path would go through the platform separator, so on some systems the printed message could differ from "screen saved to target/main-screen.png". Concatenating the same String keeps the output exactly as it is today. For the feedback file, new File("target/feedback.txt") and new File(TARGET + "feedback.txt") are the same path string, so the backend gets an identical argument. I also considered pulling the grid walk into a helper. It is the biggest block, but it is tied closely to `main` and its layout casts, and moving it would double the churn without removing any duplicated value. So it stays inline for now.

For an example, take a normal run where the decor view is laid out at some width and height, and the update dialog is showing because -Drelease is above the app's version. Today the output is the toolbar line, the item lines, then "upgrade dialog: <title> / <content> / <button>", then the PNG is written to target/main-screen.png and "screen saved to target/main-screen.png" is printed. After the change, printDialog() prints the same upgrade line from the same three ids. saveScreen writes to SCREEN, which is "target/" + "main-screen.png", and the message prints that same string, so the output is identical. If no dialog was ever shown, getLatestDialog() is null and the helper prints nothing, exactly as the inline block does now.

The edge cases stay with the moved code. createBitmap still throws when the width or height is 0. FileOutputStream still throws when the target folder is missing. saveScreen declares throws Exception just as start() does, so that failure still ends the run before "screen saved" is printed and before backend.stop(). That ordering is unchanged. I rewrite the moved comments so they stay true inside a generic helper. The laid-out requirement now applies to whatever view is passed in, and the launch is what lays out the decor view in this case. The folder remark now refers to the folder in the given path.

Nothing outside start() depends on these names. The new members are private static and the public method keeps its signature, so the README's invocation of the start test still works. The class header comment still describes the same sequence of steps and needs no change.

Because this is a manual runner rather than an asserting test, the practical check is to run it before and after and compare stdout line by line. In particular, the final message must still read "screen saved to target/main-screen.png", and target/main-screen.png and target/feedback.txt must be the files actually touched.

@@ -34,8 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String TARGET = "target/";
+    private static final String SCREEN = TARGET + "main-screen.png";
+
     private static CharSequence text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    /** Prints the title, content and button text of the latest dialog if it is still showing. */
+    private static void printDialog() {
+        // getLatestDialog is null when no dialog was ever shown, so the dialog line prints only if
+        // one exists and is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("upgrade dialog: " + text(dialog, R.id.tvTitle) + " / " + text(dialog, R.id.tvContent)
+                    + " / " + text(dialog, R.id.btnUpdate));
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it to the given path as a PNG. */
+    private static void saveScreen(View root, String path) throws Exception {
+        // createBitmap throws when the width or height is 0, so the view must already be laid
+        // out; for the decor view the launch does that. NATIVE graphics mode makes the canvas
+        // draw real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // FileOutputStream throws if the folder in the path does not exist.
+        try (OutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -46,7 +73,7 @@
         // The release version comes from -Drelease and defaults to "1.0". The server reports an
         // update only when that version compares above the one the app sends.
         RecoveryBackend backend = new RecoveryBackend(0, System.getProperty("release", "1.0"),
-                "发现新版本", "修复若干问题", "立即更新", apk, new File("target/feedback.txt"));
+                "发现新版本", "修复若干问题", "立即更新", apk, new File(TARGET + "feedback.txt"));
         System.setProperty("recovery.baseUrl", backend.baseUrl());
         AppCompatActivity main = Phone.launch();
         // The sleep gives work running off the main thread 1.5 seconds to finish before idle()
@@ -67,23 +94,9 @@
                         + " [" + main.getResources().getResourceEntryName(item.getId()) + "]");
             }
         }
-        // getLatestDialog is null when no dialog was ever shown, so the dialog line prints only if
-        // one exists and is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("upgrade dialog: " + text(dialog, R.id.tvTitle) + " / " + text(dialog, R.id.tvContent)
-                    + " / " + text(dialog, R.id.btnUpdate));
-        }
-        View root = main.getWindow().getDecorView();
-        // createBitmap throws when the width or height is 0, so the decor view must already be
-        // laid out by the launch. NATIVE graphics mode makes the canvas draw real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // FileOutputStream throws if the target folder does not exist.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen saved to target/main-screen.png");
+        printDialog();
+        saveScreen(main.getWindow().getDecorView(), SCREEN);
+        System.out.println("screen saved to " + SCREEN);
         backend.stop();
     }
 }
